The tab tests in StartTest can pass while two tab fragments are drawn over each other. shownTab stops at the first unhidden fragment in base_mainContent, so a tab that stays visible after switching back to an earlier one, or after a back press to home, goes unnoticed. The tests should fail whenever more than one tab is shown, and say which ones. They should also cover going back through tabs already opened, and the back press from every non-home tab, not only the last. A failed check should tell which tab was expected and what was shown.

shownTab walks the fragment manager's list and returns the first fragment that sits in base_mainContent, is added and is not hidden. Its comment speaks of "the" visible tab, as if there could be only one, but nothing in the loop checks that. Once a match is found, the rest of the list is never looked at. The tabs share one container, so two unhidden fragments there mean two screens drawn over each other, which is the typical fault of a show-and-hide tab bar and the one thing this helper ought to notice.

What makes this worse is the order of the list. getFragments gives fragments in the order they were added, and MainActivity probably adds each tab when it is first opened, with home first. That has to be checked against the activity, but if it holds, the early return is biased: it catches a forgotten hide when moving forward to a newly opened tab, because the older tab comes first in the list, and it misses the same mistake when moving back to an older tab.

Take the last step of switchingTabs as an example. Suppose the list is NewHomeFragment, ProductsFragment, MyDynamicsStoreFragment, MineFragment, and the switch to i_home shows home but forgets to hide MineFragment. The present loop meets NewHomeFragment first, returns it, and the instanceof check passes with two tabs on screen. The wanted behaviour is that the loop goes on, meets MineFragment as a second shown fragment, and fails with both named.

The back press test has the same hole. It selects i_mine, presses back, and expects index 0 and NewHomeFragment. With MineFragment left unhidden, the bar can still report 0 and the helper still answers NewHomeFragment, so both assertions hold although the user would see the wrong screen. A back press goes through a different entry point than a tap on the bar, so it deserves the same strictness.

The cure belongs in shownTab itself, since every tab assertion goes through it. I keep the loop, remember the fragment found so far, and assert that it is still null whenever another shown one turns up. A null result still means that nothing is shown, and hidden fragments or fragments in another container are still passed over. With exactly one shown tab the helper returns the same fragment as today, so a correct activity sees no difference.

I consider returning the last match instead of the first, but that only moves the blind spot: it would catch the stale MineFragment and miss a stale home when moving forward. Returning a list of all shown fragments and comparing sizes in each test would work, yet it spreads the rule over every caller and makes it easy to forget. An assertion inside the helper states the rule once.

The current checks also say little when they fail. A bare assertTrue on an instanceof gives no hint of which tab was there instead. Since I am relying on these checks to point at a tab mix-up, I put the type check into one small assertion that names the expected class and the fragment actually shown. For a null result, isInstance is false just as instanceof is, so a screen with no tab still fails, now with null in the message. firstStartConsentAgreed uses the same assertion for the home tab after the guide, keeping its cast to FragmentActivity.

A stricter helper only helps where the tests go backwards, and switchingTabs does so just once, from i_mine to i_home. I want it to return through iv_attention and i_shop first. With the example list, returning to iv_attention while MineFragment stays unhidden gives MyDynamicsStoreFragment under the present loop, a pass, and a failure under the new one. Each of these steps leaves a different later tab, so a hide missing for only one of them is found too. The forward steps stay in their present order, as does the final return to home.

For the back press I loop over i_shop, iv_attention and i_mine, select each, press back, and expect index 0 and home as the only shown tab. i_mine stays last, so the exit part begins from the same situation as today: one back from home keeps the activity, the next finishes it. That sequence is already asserted and I leave it alone. I split the comment there, because the return to home now happens three times and no longer belongs to one single press.

The rest is wording: the class comment and the helper's own comment should say that a second shown tab is a failure, since a reader would otherwise take shownTab for a plain lookup. ShopTabTest enters through startToMain, whose signature and behaviour need no change for this, so it gets the same MainActivity as before. If the stricter checks do fail against the current activity, that is a real overlap to fix there and no reason to soften the helper.

@@ -4,7 +4,8 @@
  * guide and then MainActivity. startToMain sets the first-run flags off, skips the ad if it
  * appears and returns MainActivity; other test classes also use it as their way in. The @Before
  * clears SPManage's static instance so each test reads its own application's preferences. shownTab
- * tells which tab fragment is visible after a tab switch or a back press.
+ * tells which tab fragment is visible after a tab switch or a back press, and fails when two are
+ * visible at once.
  */
 package com.example.appshell;
 
@@ -81,13 +82,24 @@
 
     /**
      * The visible tab is the fragment in base_mainContent that is added and not hidden; hidden
-     * fragments in the same container are passed over, and null means none is shown.
+     * fragments in the same container are passed over, and null means none is shown. The tabs lie
+     * over each other in that container, so a second shown fragment is a failure.
      */
     private static Fragment shownTab(FragmentActivity a) {
+        Fragment shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.base_mainContent && f.isAdded() && !f.isHidden()) return f;
-        }
-        return null;
+            if (f.getId() == R.id.base_mainContent && f.isAdded() && !f.isHidden()) {
+                assertNull("two tabs shown: " + shown + " and " + f, shown);
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** Asserts that the given tab's fragment is shown, and no other tab with it. */
+    private static void assertShown(FragmentActivity a, Class<? extends Fragment> tab) {
+        Fragment shown = shownTab(a);
+        assertTrue("expected " + tab.getSimpleName() + ", shown: " + shown, tab.isInstance(shown));
     }
 
     @Test
@@ -104,7 +116,7 @@
         assertFalse(SPManage.getInstance(app()).getFirstGuide());
         Activity main = follow();
         assertTrue(main instanceof MainActivity);
-        assertTrue(shownTab((FragmentActivity) main) instanceof NewHomeFragment);
+        assertShown((FragmentActivity) main, NewHomeFragment.class);
     }
 
     @Test
@@ -161,34 +173,44 @@
     public void switchingTabs() {
         MainActivity main = startToMain();
         BottomNavigationViewEx bnve = main.findViewById(R.id.main_bnve);
-        assertTrue(shownTab(main) instanceof NewHomeFragment);
+        assertShown(main, NewHomeFragment.class);
         bnve.setSelectedItemId(R.id.i_shop);
         settle();
-        assertTrue(shownTab(main) instanceof ProductsFragment);
+        assertShown(main, ProductsFragment.class);
         // The third tab's item id is iv_attention, unlike the i_ ids of the other tabs.
         bnve.setSelectedItemId(R.id.iv_attention);
         settle();
-        assertTrue(shownTab(main) instanceof MyDynamicsStoreFragment);
+        assertShown(main, MyDynamicsStoreFragment.class);
         bnve.setSelectedItemId(R.id.i_mine);
         settle();
-        assertTrue(shownTab(main) instanceof MineFragment);
+        assertShown(main, MineFragment.class);
+        // Back through the tabs already opened: each one left must be hidden again.
+        bnve.setSelectedItemId(R.id.iv_attention);
+        settle();
+        assertShown(main, MyDynamicsStoreFragment.class);
+        bnve.setSelectedItemId(R.id.i_shop);
+        settle();
+        assertShown(main, ProductsFragment.class);
         bnve.setSelectedItemId(R.id.i_home);
         settle();
-        assertTrue(shownTab(main) instanceof NewHomeFragment);
+        assertShown(main, NewHomeFragment.class);
     }
 
     @Test
     public void backPressLeavesFromHome() {
         MainActivity main = startToMain();
         BottomNavigationViewEx bnve = main.findViewById(R.id.main_bnve);
-        bnve.setSelectedItemId(R.id.i_mine);
-        settle();
-        // From another tab, the first back returns to the home tab at index 0; from home, the
-        // first back keeps the activity and only the second one finishes it.
-        main.onBackPressed();
-        settle();
-        assertEquals(0, bnve.getCurrentItem());
-        assertTrue(shownTab(main) instanceof NewHomeFragment);
+        // From any other tab, a back press returns to the home tab at index 0 and hides the tab
+        // it leaves.
+        for (int item : new int[] {R.id.i_shop, R.id.iv_attention, R.id.i_mine}) {
+            bnve.setSelectedItemId(item);
+            settle();
+            main.onBackPressed();
+            settle();
+            assertEquals(0, bnve.getCurrentItem());
+            assertShown(main, NewHomeFragment.class);
+        }
+        // From home, the first back keeps the activity and only the second one finishes it.
         main.onBackPressed();
         settle();
         assertFalse(main.isFinishing());
